Annotated view binding only works for fields declared directly on the final activity class. If an intermediate base screen, such as a shared abstract activity between BaseActivity and the concrete screen, declares @Id or @Click fields, those views are never bound. Their fields stay null and their clicks are never wired. A @Click method declared on such an intermediate class is also never found. We want annotated fields and click methods to be honoured anywhere between the concrete class and BaseActivity, so common screens can share bound views and click handlers through inheritance.

Every reflective lookup in this class goes through `clazz`, which `findView` sets to `getClass()`. `initFields` calls `clazz.getDeclaredFields()`, and the comment above that call says outright that only fields declared on the concrete class are read. The fallback in `onClick` makes the same call. `refletMethod` resolves the handler with `clazz.getDeclaredMethod(methodName, View.class)`. `getDeclared*` never looks at superclasses, so any class sitting between the concrete activity and BaseActivity gets ignored. The program already has one such layer, BaseLifeCycleActivity, which extends BaseActivity and chains `onCreate` and `onDestroy`. It is natural for that layer, or any other shared base screen, to want a bound back button or title view. Today those fields are silently skipped.

Here is a concrete case. Suppose an abstract intermediate screen declares `@Id(R.id.btn_back) @Click("onBack") private View back;` and `private void onBack(View v)`, and a concrete screen extends it. Currently `clazz.getDeclaredFields()` returns only the concrete screen's own fields. `back` stays null, no listener is set, and tapping the button does nothing. If the concrete screen instead declares a @Click field whose method lives in the intermediate class, `getDeclaredMethod` throws NoSuchMethodException, and `onClick` just prints it. After the change, `back` is found on the superclass, bound to the view, and given `this` as listener. The click then resolves `onBack` on the intermediate class, which is invoked on `this`.

I want to walk the hierarchy myself rather than switch to `getFields()` or `getMethods()`. Those only return public members, while the annotated fields and click methods here are typically private, which is why `setAccessible(true)` is called on both. The walk starts at `clazz` and follows `getSuperclass()`. It stops before BaseActivity itself, so `vsTitle`, `vsContent`, `clazz` and `fields` are never examined. It also never reaches AppCompatActivity's internals. Since every concrete class extends BaseActivity, the loop always terminates there. The `c != null` check is only defensive.

I'll gather fields into one array with the concrete class first, then each ancestor. The cached `fields` keeps its type, so `onClick` iterates it exactly as before. Both `initFields` and the fallback in `onClick` use the same collector, so the set of fields considered for binding and for click dispatch stays identical. `field.set(this, ...)` and `field.get(this)` work on inherited private fields once `setAccessible(true)` has been called, because `this` is an instance of the declaring class.

For the method lookup, the subclass is searched first, so a concrete class can shadow a handler of the same name that an ancestor declares. That matches what a reader would expect from overriding. When no class in the chain declares the method, I rethrow the NoSuchMethodException from the concrete class. The printed stack trace for a misspelled method name then reads the same as it does today. The early returns in `refletMethod`, the click throttle and the "onClick" short-circuit, stay as they are.

There is one edge case. If both an intermediate class and the concrete class annotate fields with the same id and @Click, both fields now match in `onClick`, and each goes through `refletMethod`, just as two matching fields on one class would today. I see this as a consequence of the annotations, not something to deduplicate silently. Interfaces need no attention, because fields and methods are read only from the superclass chain. The @Layout and @Head lookup in `initLayoutView` is a separate question about annotation inheritance, and I leave it alone.

The supporting changes are the `java.util.ArrayList` and `java.util.List` imports for the collector. I also need to correct two comments that would become false: the one on `clazz`, which claims every lookup reads only that class, and the one in `refletMethod`, which says the click method must be declared on the concrete class. The comment above the field read in `initFields` needs updating too.

A test should build a two-level hierarchy, with an abstract subclass of BaseActivity and a concrete class below it. It should assert three things: an @Id field on the intermediate class is non-null after `onCreate`, a click on that view invokes the private handler declared on the intermediate class, and a same-named handler on the concrete class takes precedence. It should also check that a misspelled method name still ends in a printed NoSuchMethodException rather than a crash.

@@ -29,6 +29,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:所有activity的父类
@@ -39,8 +41,8 @@
 	private ViewStub vsTitle;
 	private ViewStub vsContent;
 	/**
-	 * Set by findView before handleView runs; every annotation, field and method lookup reads this
-	 * class.
+	 * Set by findView before handleView runs; every annotation lookup reads this class, field and
+	 * method lookups read it and its superclasses up to, but not including, BaseActivity.
 	 */
 	private Class<? extends BaseActivity> clazz;
 
@@ -100,8 +102,8 @@
 	 * @Description:初始化属性
 	 */
 	private void initFields(View v) {
-		// Only fields declared on the concrete class are read.
-		fields = clazz.getDeclaredFields();
+		// Fields declared on the concrete class and on its superclasses below BaseActivity are read.
+		fields = collectFields();
 		for (Field field : fields) {
 			// Lets private fields be read and written by reflection.
 			field.setAccessible(true);
@@ -173,14 +175,45 @@
 		if ("onClick".equals(methodName)) {
 			return;
 		}
-		// The click method must be declared on the concrete class and take exactly one View
-		// parameter.
-		Method m = clazz.getDeclaredMethod(methodName, View.class);
+		// The click method must be declared on the concrete class or one of its superclasses below
+		// BaseActivity and take exactly one View parameter; the concrete class is searched first.
+		Method m = findClickMethod(methodName);
 		m.setAccessible(true);
 		// An exception thrown inside the click method arrives wrapped in an
 		// InvocationTargetException and is printed by onClick.
 		m.invoke(this, v);
 
+	}
+
+	/**
+	 * @Title: collectFields
+	 * @Description:收集从具体类到BaseActivity之前各层声明的属性，子类在前
+	 */
+	private Field[] collectFields() {
+		List<Field> list = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				list.add(field);
+			}
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+
+	/**
+	 * @Title: findClickMethod
+	 * @Description:从具体类开始向上查找点击方法，找不到时抛出具体类的NoSuchMethodException
+	 */
+	private Method findClickMethod(String methodName) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clazz; c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, View.class);
+			} catch (NoSuchMethodException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first != null ? first : new NoSuchMethodException(methodName);
 	}
 
 	@Override
@@ -195,7 +228,7 @@
 			// Covers the case where initFields never ran, for example when a subclass overrides
 			// handleView.
 			if (null == fields) {
-				fields = clazz.getDeclaredFields();
+				fields = collectFields();
 			}
 			if (null != fields)
 				for (Field f : fields) {
